The generic put and get pair on the app's preference helper only understands Strings, Integers, Longs and Booleans. A Float or a set of Strings handed to put is silently dropped, yet the call still commits and returns normally. Reading with such a default always gives the default back. Both types are native to Android's SharedPreferences, so callers should be able to store and read them through the same two calls. A stored set should not stay linked to the caller's own set. A set holding anything other than Strings should be refused loudly instead of failing later.

Today `put` walks a fixed instanceof chain: String, Integer, Long, Boolean. Each branch hands the value to the matching `editor` method. After the chain, `editor.commit()` runs whatever happened. `get` mirrors this and picks the SharedPreferences getter from the runtime type of `defValue`. If none of the four types match, `value` stays as `defValue` and is returned unchanged. So any other type falls through both methods without an error. The write is a no-op commit and the read is a constant default.

This matters for Float and `Set<String>`, the two remaining types SharedPreferences supports natively. Take `put("ratio", 1.5f)`. The Float matches no branch, nothing is written, and `get("ratio", 0f)` returns `0f`. The caller gets no hint that the value was lost. Now take `put("tags", set)` with a set holding "a" and "b". It is dropped the same way, and `get("tags", Collections.emptySet())` returns the empty default. With the new branches, the first read returns `1.5f` and the second returns a set containing "a" and "b".

Float is the simple case. It gets one branch in each method, `editor.putFloat` and `prefs.getFloat`, placed next to the existing ones and following the same cast style. Storage stays in the platform's own float entry, so nothing about existing keys changes.

Sets need more care. Android's editor keeps the set it is given as the in-memory value after a commit. Its `getStringSet` hands back a set that callers are told not to modify. Passing the caller's set straight through would let a later `add` on that set silently change the cached preference without writing it. Returning the stored set directly would invite the reverse. So I copy in both directions. `put` stores a fresh `HashSet`, and `get` returns a fresh `HashSet` built from what is stored. The copy lives in a small private static helper, so both directions share one piece of code.

The helper takes a `Set<?>`. That means `put` casts to a wildcard rather than to `Set<String>`, and no unchecked warning appears. This matters because `put` carries no `@SuppressWarnings`, unlike `get`. The helper also checks each element. A set of Integers would otherwise be written and only blow up with a ClassCastException when some later reader iterates it as Strings. So the helper throws an IllegalArgumentException naming the rule, and this happens before any editor method is called. In that case nothing is put on the editor, `commit` is not reached, and the stored data stays as it was. Null elements are rejected by the same check, which keeps the stored set clean.

For the read side I call `prefs.getStringSet(key, null)` rather than passing the default through. A missing key then returns the caller's own default object unchanged, the same as every other branch. Only a stored set is copied. A key stored as a different type still raises a ClassCastException from SharedPreferences, exactly as the Integer or Long branches do today. Double, Short and other types still fall through and are ignored, since SharedPreferences has no native slot for them. Inventing an encoding would be a stored-format decision I do not want to make here.

I considered adding typed `putFloat` and `getStringSet` style helpers beside `putInt` and `putLong`. However, the base `Prefs` class probably already declares some typed accessors, since callers use `getBoolean` and `putBoolean` on this helper without this class declaring them. Same-named methods here could clash with its signatures. Extending the generic pair avoids that risk and gives callers one consistent entry point. The existing calls for step counts, login times and the privacy flag keep hitting the same branches as before. The new imports are `HashSet` and `Set` from java.util.

The two javadoc comments need updating. The one on `put` currently lists four types, and that becomes false. I also document that a set is copied, that its elements must be Strings, and that other types are still not stored, which describes what already happens. The comment on `get` gains a sentence saying that a stored set comes back as a copy the caller may modify.

A test should pin down round trips for a Float and for a set. It should check that mutating the original set after `put` leaves a later `get` unchanged, and that mutating the set returned by `get` does not affect the next read. It should check that a set containing a non-String throws IllegalArgumentException and leaves any previously stored value for that key intact. Finally, the existing Integer, Long and Boolean assertions, such as the `todayBeginCount` one, should still pass untouched.

@@ -1,6 +1,9 @@
 package app.walk.core.util;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.App;
 import app.scratch.util.Prefs;
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Stores a String, Integer, Long or Boolean under its own type.
+     * Stores a String, Integer, Long, Float, Boolean or a Set of Strings under its own type.
+     * A set is copied before it is stored, and every element must be a String. Values of any
+     * other type are not stored.
      */
     public PreferenceHelper put(String key, Object value) {
         if (value instanceof String) {
@@ -61,13 +66,18 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         }
         editor.commit();
         return this;
     }
 
     /**
-     * Reads the key as the type of the default value.
+     * Reads the key as the type of the default value. A stored set comes back as a copy that
+     * the caller may change freely.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
@@ -80,7 +90,29 @@
             value = prefs.getLong(key, (Long) defValue);
         } else if (defValue instanceof Boolean) {
             value = prefs.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Float) {
+            value = prefs.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                value = copyStringSet(stored);
+            }
         }
         return (T) value;
     }
+
+    /**
+     * Copies a set into a fresh set of Strings, so later changes on either side do not reach
+     * the cached preference value.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Only String elements can be stored in a set preference");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
